The saved progress handling is fragile. A stored level byte that is negative or larger than the number of stages is taken as is. A negative value can make rebuilding the stage list throw at startup, and a large one lists stages that do not exist. If a save or load step fails partway, the record store can be left open. Saving also gives up when the store is missing, so progress is lost. Loaded and saved levels should stay within the real stage range, the store should always be closed, and saving should work even when no store exists yet.

The midlet keeps the highest unlocked stage in a one-byte record of the "TheEntity" record store. leerNivMax runs first in startApp, and recomponerNiveles then builds the stage group of the menu from maxLevel. escribirNivMax writes maxLevel back whenever completing the highest unlocked stage raises maxLevel. The game logic only increments maxLevel while it is below levelCount, so valid values run from 0 to levelCount. The stage list shows maxLevel+1 entries.

On the reading side, leerNivMax assigns the raw stored byte straight to maxLevel. A byte is signed in Java, and the stored data is never checked against levelCount. Take a record whose byte reads -2, for example after a partial write or a damaged store. maxLevel becomes -2, and recomponerNiveles then asks for new String[maxLevel+1], which is new String[-1]. That throws a NegativeArraySizeException inside startApp, and the game never shows its menu. A byte of 40 does not crash, but it produces 41 entries, Stage 0 through Stage 40, for a game that has only levelCount+1 playable stages. After the change, both values are pulled into range. -2 becomes 0, which gives a single "Stage 0" entry. 40 becomes levelCount, which gives Stage 0 through Stage 18.

The current read path has two more problems. First, all failures go to the single catch, and that catch always calls addRecord. Under MIDP a zero-length record is returned as null, so nivel[0] throws and the catch appends yet another record. That new record never has id 1, and the same thing happens again on every launch, so the store keeps growing. Second, if openRecordStore itself fails, save is still null in the catch, and the addRecord call fails with a NullPointerException that the inner catch swallows. If addRecord throws, the closeRecordStore beside it is skipped as well, and the store stays open.

On the writing side, escribirNivMax opens the store with create set to false, so it does nothing when the store is missing. Its closeRecordStore sits after setRecord inside the same try. When setRecord throws, for instance because record 1 does not exist, the store is never closed. Record stores count their opens, so a missed close leaves the store open for the rest of the session. It also stores (byte)maxLevel. That keeps only the low byte, so an out-of-range maxLevel would be written as some unrelated number.

I want one rule applied the same way in both directions: a saved level always lies between 0 and levelCount. Clamping belongs in a small private helper so leerNivMax and escribirNivMax cannot drift apart. I also considered rejecting bad values outright, for example by resetting maxLevel to 0 when the byte is out of range. That would wipe a player's progress just because the byte exceeded a limit the game might raise later. Clamping keeps as much progress as the current stage count allows, and that is the friendlier result.

I also thought about clamping in recomponerNiveles, since that is where the negative size actually crashes. But recomponerNiveles builds the menu from whatever maxLevel holds, and the test harness deliberately sets maxLevel and rebuilds the list. Changing what that method lists would alter behaviour the game logic relies on. The real source of bad values is the stored byte, so the check belongs at the storage boundary.

For closing, both methods get a finally block that hands the store to a second private helper. That helper does nothing when the open never succeeded, and it prints a failed close the same way the file already reports storage problems, with a short println. This replaces the scattered closeRecordStore calls, so each path closes exactly once, whether it succeeds or fails.

The read path should decide up front whether the store is new, rather than discovering it through an exception. A newly created store has no records, so getNumRecords()==0 is the case where the default record holding 0 is added. As the first record of a fresh store, it gets id 1, as before. In that case maxLevel keeps its current value, which matches what the current comment promises. When records exist, record 1 is read. If it comes back null or empty, maxLevel stays as it is, and nothing new is appended. Any other failure is printed with the existing "kaka2" text instead of triggering an addRecord.

The write path opens with create set to true, so a missing store is made on the spot. When the store is empty, the level is added, and it becomes record 1. Otherwise record 1 is overwritten with setRecord, as it is today. The written byte is the clamped level, so a stray maxLevel can never land in the store as a wrapped value. The in-memory maxLevel itself is left untouched by escribirNivMax. Callers that set maxLevel and then rebuild the list still get the list they asked for. Errors keep the existing "kaka3" message.

Some edge cases remain. A store that has records but no record 1, because record 1 was deleted, still cannot be repaired through setRecord, and it is only reported rather than silently filled with extra records. That is no worse than today, and it stops the growth. Clamping uses levelCount as it stands when the method runs. Since levelCount is a public static, a caller that changes it before reading gets values limited to the new count, which is the count the stage list will use anyway. Values 0 through 18 fit comfortably in a signed byte, so the stored format stays one byte in record 1 of the same store. Existing saves load unchanged.

Two comments need updating. The note on maxLevel claims that only its low byte survives saving, which will no longer be true because saving clamps first. The comment in leerNivMax describes getRecord throwing and the catch adding a record, and the comment in escribirNivMax describes opening without creating. All three have to describe the new behaviour. The header comment about the one-byte record in TheEntity stays accurate.

A test should pin down several things. Writing maxLevel 1 and reading it back after setting maxLevel to 0 still gives 1. Setting maxLevel to levelCount+5 and writing, then reading, gives levelCount. After reading, rebuilding the list produces exactly levelCount+1 entries. Calling escribirNivMax after the store has been deleted must leave a store behind that leerNivMax reads correctly. Repeated calls to leerNivMax must not increase the number of records in the store.

@@ -12,7 +12,7 @@
 {
 	public static int frameRate=25;
 	/**
-	 * Highest unlocked stage; only its low byte survives saving.
+	 * Highest unlocked stage; it is kept between 0 and levelCount when saved and loaded.
 	 */
 	public static int maxLevel=0;
 	public static int levelCount=18;
@@ -72,28 +72,30 @@
 		try
 		{
 			save=RecordStore.openRecordStore("TheEntity", true);
-			// A newly created store has no record 1, so getRecord throws and the catch adds one
-			// holding 0, which becomes record 1 in a new store; maxLevel keeps its current value.
-			byte[] nivel=save.getRecord(1);
-			maxLevel=nivel[0];
-			
-			save.closeRecordStore();
+			if(save.getNumRecords()==0)
+			{
+				// A newly created store gets record 1 holding 0; maxLevel keeps its current value.
+				byte[] nivel=new byte[1];
+				nivel[0]=0;
+				save.addRecord(nivel,0,1);
+			}
+			else
+			{
+				byte[] nivel=save.getRecord(1);
+				// An empty record leaves maxLevel as it is instead of adding more records.
+				if((nivel!=null)&&(nivel.length>0))
+				{
+					maxLevel=limitarNivel(nivel[0]);
+				}
+			}
 		}
 		catch(Exception e)
 		{
-			byte[] nivel=new byte[1];
-			nivel[0]=0;
-			try
-			{
-				save.addRecord(nivel,0,1);
-
-				save.closeRecordStore();
-			}
-			catch (Exception f)
-			{
-				System.out.println("kaka2");
-
-			}
+			System.out.println("kaka2");
+		}
+		finally
+		{
+			cerrar(save);
 		}
 
 	}
@@ -103,20 +105,60 @@
 		try
 		{
 			byte[] nivel=new byte[1];
-			nivel[0]=(byte)maxLevel;
-			// Opens without creating, so if the store is absent the save fails and the failure is
-			// only printed.
-			save=RecordStore.openRecordStore("TheEntity", false);
-			
-			save.setRecord(1,nivel,0,1);
-			
-		
-			save.closeRecordStore();
+			nivel[0]=(byte)limitarNivel(maxLevel);
+			// Creates the store when it is absent, with record 1 holding the level, so progress
+			// is not lost.
+			save=RecordStore.openRecordStore("TheEntity", true);
+			if(save.getNumRecords()==0)
+			{
+				save.addRecord(nivel,0,1);
+			}
+			else
+			{
+				save.setRecord(1,nivel,0,1);
+			}
 		}
 		catch(Exception e)
 		{
 			System.out.println("kaka3");
 		}
+		finally
+		{
+			cerrar(save);
+		}
 
 	}
+	/**
+	 * Keeps a stage number between 0 and levelCount, the stages the stage list can show.
+	 */
+	private static int limitarNivel(int nivel)
+	{
+		if(nivel<0)
+		{
+			return 0;
+		}
+		if(nivel>levelCount)
+		{
+			return levelCount;
+		}
+		return nivel;
+	}
+	/**
+	 * Closes the store if it was opened, so every open is matched by a close.
+	 */
+	private static void cerrar(RecordStore save)
+	{
+		if(save==null)
+		{
+			return;
+		}
+		try
+		{
+			save.closeRecordStore();
+		}
+		catch(Exception e)
+		{
+			System.out.println("kaka4");
+		}
+	}
 }
